Screens that report several variables at once have to make one call per variable. When the values sit together in a collection of mixed types, the caller must also work out for each whether it is a number, a boolean or text. We want to hand over a whole set of named variables in one call, for conversion variables and for the page variables of both activities and fragments. Numbers and booleans must keep their type, other values go out as their text, and entries without a value are skipped. Existing calls and implementers must keep working untouched.

The interface offers three typed setters for each kind of variable: a key with a Number, a String or a Boolean. That holds for setEvar, for setPageVariableX on a Fragment and for setPageVariable on an AppCompatActivity. Java picks between them at compile time from the static type of the argument. This works well when a caller writes a literal, but it gives no help once the values have been gathered in a collection, because there the static type is only Object.

Take a set holding level = 3, vip = true, city = "Oslo" and coupon = null. Under the present lines a loop over it cannot simply call setEvar with the key and the value: no overload accepts Object, so it does not compile. The caller has to write its own instanceof chain and casts, and write them again for page variables. The tempting shortcut is to turn everything into a string, which compiles but sends 3 as "3" and true as "true" through the String overload, so the type is lost. It would also send the text "null" for coupon if String.valueOf is used.

With the new lines the caller passes the map once. The entry level reaches setEvar(String, Number) with 3, vip reaches the Boolean overload with true, city reaches the String overload with "Oslo", and coupon leads to no call at all. The two page variants make the same decisions and pass the fragment or the activity along with each key. An empty map makes no calls. The entries go out in the map's own iteration order, so a caller who cares about order can use a LinkedHashMap.

The main constraint is compatibility. GioAgent implements this interface directly, so new abstract methods would stop it compiling until it gained three more bodies. Default methods avoid that, and they fit the problem, because all the work is choosing among setters the interface already declares. No SDK call is needed here, and whatever an implementer does in its typed setters applies to every entry. The build has to accept Java 8 default methods; that is probably so with androidx in use, but it still has to be checked.

The same dispatch appears three times, which I accept. Sharing it would need either a callback type with three methods or a public helper on the interface, since private interface methods are not available in Java 8. Either would widen what implementers and callers see in order to save a few plain lines. I also leave setVisitor alone: it has only the String[] form, so there are no typed setters to dispatch to, and building one out of the array form would mean guessing at how its arguments are used.

Two edge cases need a deliberate choice. A value that is neither a Number nor a Boolean, such as an enum or a StringBuilder, goes out as its toString text, which is gentler than throwing from an analytics call. A null value is skipped, since it has no type to choose an overload by and the word "null" would pollute the reports. Overload resolution for existing calls is safe, because each map form takes one argument fewer than its typed siblings and cannot compete with them.

A test can use a recording implementation of the interface and pin down which overload each entry reaches: an Integer and a Double to Number, a Boolean to Boolean, a String and an enum to String, and null to nothing. It should run the same map through all three methods and check that the very same fragment or activity arrives with every call. An empty map should leave the recorder empty.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
 
 /**
  * <a href="http://www.growingio.com">growingio</a>埋点统计事件
@@ -31,6 +33,24 @@
     void setEvar(String key, String value);
     void setEvar(String key, Boolean value);
     void setEvar(String[] keyPath, String value);
+    /**
+     * Sets every entry of the map through the typed overload that fits its value: Number and
+     * Boolean values keep their type, any other value is sent as its toString text, and entries
+     * with a null value are skipped. The map overloads of setPageVariableX and setPageVariable
+     * follow the same rules.
+     */
+    default void setEvar(Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                setEvar(entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                setEvar(entry.getKey(), (Boolean) value);
+            } else if (value != null) {
+                setEvar(entry.getKey(), value.toString());
+            }
+        }
+    }
     void setVisitor(String[] keyPath, String value);
     /**
      * Methods with the X suffix take an androidx Fragment, while their unsuffixed twins take an
@@ -40,10 +60,34 @@
     void setPageVariableX(Fragment fragment, String key, String value);
     void setPageVariableX(Fragment fragment, String key, Boolean value);
     void setPageVariableX(Fragment fragment, String[] keyPath, String value);
+    default void setPageVariableX(Fragment fragment, Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                setPageVariableX(fragment, entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                setPageVariableX(fragment, entry.getKey(), (Boolean) value);
+            } else if (value != null) {
+                setPageVariableX(fragment, entry.getKey(), value.toString());
+            }
+        }
+    }
     void setPageVariable(AppCompatActivity activity, String key, Number value);
     void setPageVariable(AppCompatActivity activity, String key, String value);
     void setPageVariable(AppCompatActivity activity, String key, Boolean value);
     void setPageVariable(AppCompatActivity activity, String[] keyPath, String value);
+    default void setPageVariable(AppCompatActivity activity, Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                setPageVariable(activity, entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                setPageVariable(activity, entry.getKey(), (Boolean) value);
+            } else if (value != null) {
+                setPageVariable(activity, entry.getKey(), value.toString());
+            }
+        }
+    }
     void setPageNameX(Fragment fragment, String pageName);
     void setPageName(AppCompatActivity activity, String pageName);
     void setViewID(View view, String viewId);
